When a request for red packet records fails, the records dialog treats it as the end of the list. If the first page fails, the viewer sees an empty area with no explanation. If a later page fails, the remaining records can't be reached without closing and reopening the dialog.

A failed load should be visible and retryable by tapping, whether or not rows are already shown, and a retry must ask for the same page that failed. A red packet that nobody has grabbed should say so, so that it isn't mistaken for a failure.

The observer on redPacketGrabList sends a successful result to onRecordsLoaded and any error to finishLoadMore, which calls loadMoreEnd on the adapter's loadMoreModule. That is the same call onRecordsLoaded makes when a null or empty page arrives. The dialog therefore handles "the request failed" and "there is nothing left" identically, although only the second one is final.

The effect depends on when the error happens. With rows on screen, loadMoreEnd puts the footer into its end state, and the load-more module no longer fires its listener from there. One lost request on page two hides every later record for as long as this dialog is open. With no rows on screen there is no footer at all, because the module only shows one under existing data, so the viewer gets an empty area and nothing to tap.

These two situations need different controls. When rows exist, the adapter library already has the right state: loadMoreFail shows the footer's failure view, and a tap on it puts the footer back to loading and calls the load-more listener. That listener already calls loadRecords(lastRecordId, pageOffset), so no second request path is needed for later pages.

When the list is empty, loadMoreFail would do nothing, for the same reason that loadMoreEnd does nothing visible today. The adapter's empty view is the natural place for a message there, since it is displayed only while the data is empty and goes away once rows arrive. I use a single TextView for it, statusView, and its click listener requests the first page again.

I consider retrying automatically on error and reject it. It would need a limit and a delay, and it would still need something on screen once the limit is reached. I also consider calling loadMoreComplete on error, so that the next scroll asks again. That hides the failure, and it doesn't help an empty list, which can't be scrolled. An explicit tap covers both situations and sends one request per tap.

The retry has to ask for the page that failed. The class comment says that onRecordsLoaded is what advances lastRecordId and pageOffset, and an error never goes through it. The new onLoadFailed leaves both fields alone, so a retry with the current values repeats the failed request exactly. I state this in its comment, because resetting the paging state on error would look harmless and would break the retry.

Take a dialog whose first request goes out with lastRecordId null and pageOffset 10, and let it fail. Under the present lines finishLoadMore runs and the list stays blank. Under the new lines mAdapter.data is empty, so statusView shows "Couldn't load the records. Tap to retry." A tap changes the text to "Loading…" and calls loadRecords with null and 10 again.

Now take a first page of 10 records whose last recordId is 90, which leaves lastRecordId at 90 and pageOffset at 20, and let the second request fail. Today the footer goes to its end state and the list stays at 10 rows. With the change the 10 rows stay, the footer shows its failure state, and a tap on it requests 90 and 20 once more. If that succeeds, the new rows are handled by onRecordsLoaded like any other page.

Repeated taps need some care. While a retry is running, statusView is disabled, so a second tap can't send a second request for the same first page. That matters because two successful answers could add the same rows twice. showStatus takes canRetry for this, and only the failure text passes true. For the footer, the library's own loading state gives the same protection.

Once the empty area can carry a message, the empty result needs one too. A retry that succeeds with no records would otherwise leave "Loading…" on screen for good. So onRecordsLoaded shows "Nobody has grabbed this red packet yet." when an empty page arrives and the adapter has no rows. If rows are present, an empty page still just ends paging, as it does now. The pageOffset == 1 branch that clears the rows stays as it is, and the new check comes after it, so it sees the list in its final state.

finishLoadMore is public, so I keep its name and its behaviour. Its comment says it also runs on a request error, which stops being true, so I correct that and let onRecordsLoaded call it for an empty page instead of repeating loadMoreEnd. The class comment and the comment above the load-more listener also describe the old error handling or leave out the footer tap, so both need to be corrected.

Callers are not affected. LiveDialogManager and the two push activities create the dialog through newInstance with the red packet id, amount, name and avatar, and that function does not change. A dialog whose requests all succeed with records never creates statusView, because the property is lazy and only showStatus and its own tap handler touch it. What changes for the viewer is limited to failed requests and to a list without any records.

Two things still have to be checked on a device. LoadMoreView is the project's own footer, and it probably has a usable failure layout because the library's base class asks for one, but the error path has not led there until now. The status text also takes its colour from the theme, so its contrast against the dialog background needs a look, including in the disabled state.

A test should make the first request fail and check that the failure text is inside recyclerView, then tap it and check that the second request carries the same lastRecordId and pageOffset. A second test should load one page, fail the next, and check that the rows remain and that a tap on the footer repeats the request with the same values. A third should return an empty first page and check that the nobody-yet text appears and does not react to a tap. It is also worth confirming that a retry which succeeds replaces the status text with rows.

@@ -3,7 +3,9 @@
  * arguments, and the records arrive in pages through RedPacketViewModel. bindViews reads the
  * arguments, fills the header, wires load-more, fires the first request and then observes
  * redPacketGrabList. Each result goes to onRecordsLoaded, which replaces or appends rows and
- * advances lastRecordId and pageOffset for the next request; an error ends load-more.
+ * advances lastRecordId and pageOffset for the next request. An error goes to onLoadFailed, which
+ * offers a retry of the same page: in the footer when rows are shown, otherwise in statusView,
+ * which takes the place of the rows.
  */
 package com.module.live.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hoho.base.ext.dispatchResult
 import com.hoho.base.ext.loadCircleImage
 import com.hoho.base.ui.dialog.BaseDialog
@@ -42,6 +45,13 @@
         const val ARG_RED_AMOUNT = "redAmount"
         const val ARG_NAME = "name"
         const val ARG_AVATAR = "avatar"
+
+        // Texts of statusView, shown only while the list has no rows.
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "Couldn't load the records. Tap to retry."
+        private const val TEXT_NO_RECORDS = "Nobody has grabbed this red packet yet."
+
+        private const val STATUS_PADDING_DP = 24
 
         fun newInstance(
             redPacketId: Long,
@@ -64,6 +74,22 @@
 
     private val mAdapter by lazy { RedPacketGrabAdapter() }
 
+    /**
+     * Stands in for the rows while there are none: it says that the first page failed, is being
+     * requested again, or came back empty. It is enabled, and so can be tapped, only after a
+     * failure.
+     */
+    private val statusView: TextView by lazy {
+        TextView(binding.recyclerView.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerItemBinding {
         return RecyclerItemBinding.inflate(layoutInflater)
     }
@@ -94,6 +120,7 @@
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         binding.recyclerView.adapter = mAdapter
         // Each scroll to the end requests the next page with the current cursor and paging value.
+        // A tap on the footer after a failure also lands here and repeats the failed request.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadRecords(lastRecordId, pageOffset)
         }
@@ -103,14 +130,14 @@
         mViewModel.redPacketGrabList.observe(this) { state ->
             state.dispatchResult(
                 onSuccess = { list -> onRecordsLoaded(list) },
-                onError = { _, _ -> finishLoadMore() }
+                onError = { _, _ -> onLoadFailed() }
             )
         }
     }
 
     /**
-     * Marks the list as having no more pages, so the footer stops asking for more; this also runs
-     * on a request error.
+     * Marks the list as having no more pages, so the footer stops asking for more. A request error
+     * does not end the list; see onLoadFailed.
      */
     fun finishLoadMore() {
         mAdapter.loadMoreModule.loadMoreEnd()
@@ -134,13 +161,50 @@
         }
     }
 
+    /**
+     * Offers a retry after a request error. lastRecordId and pageOffset must stay as they are, so
+     * that the retry asks for the page that failed.
+     */
+    private fun onLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            // The footer exists only below rows, so an empty list needs its own place to tap.
+            showStatus(TEXT_LOAD_FAILED, canRetry = true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Runs on a tap on statusView. The view is disabled until the result arrives, so further taps
+     * do not send the same request again.
+     */
+    private fun retryFirstPage() {
+        showStatus(TEXT_LOADING, canRetry = false)
+        loadRecords(lastRecordId, pageOffset)
+    }
+
+    /**
+     * Shows the text in place of the rows. The adapter displays its empty view only while it has
+     * no data, so nothing has to hide the text once records arrive.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        if (statusView.parent == null) {
+            mAdapter.setEmptyView(statusView)
+        }
+    }
+
     fun onRecordsLoaded(records: List<RedPacketGrabListVo>?) {
         // A null or empty page ends paging, and the rows are also cleared only when pageOffset is
-        // 1.
+        // 1. If there are no rows at all, statusView says that nobody has grabbed the packet.
         if (records.isNullOrEmpty()) {
-            mAdapter.loadMoreModule.loadMoreEnd()
+            finishLoadMore()
             if (pageOffset == 1) {
                 mAdapter.setList(emptyList())
+            }
+            if (mAdapter.data.isEmpty()) {
+                showStatus(TEXT_NO_RECORDS, canRetry = false)
             }
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
